An encryption request for the external PIN pad carries at most 1024 bytes of data, and its response holds at most 1024 bytes. A caller with more has to cut the data up alone, and in CBC also has to carry the chaining value from one exchange to the next, which is easy to get wrong.

We want support for encrypting data of any length as a series of ordinary requests whose joined output equals one continuous encryption, in ECB and CBC. CBC data that needs several requests must come with an initial vector, and decryption types are refused. Existing single requests stay as they are.

The data field is declared with a maxLength of 1024, and the response field has the same limit. The constructor comment repeats it: data is stored as given and may hold up to 1024 bytes. So the request states a ceiling but gives a caller above it no help. The external pinpad module builds a single EncryptRequest from whatever data it receives, for both ECB and CBC, so longer data probably hits that limit in the command layer. What exactly happens there depends on the serializer, and I don't want to rest anything on it.

Cutting the data up is trivial for ECB, because every block stands alone. CBC is where callers go wrong. Each segment after the first has to start from the last ciphertext block of the previous one, and that block only exists once the pad has answered. A method that returns a ready list of requests therefore cannot work for CBC. I need something that alternates: produce a request, take in its response, produce the next. Sending stays with whoever executes commands today, so the helper holds only state and never talks to the device.

I put this in a nested class, SegmentedEncryption, and leave the request itself alone. Having the EncryptRequest constructor keep only the first 1024 bytes would silently change what current callers send, and DecryptRequest extends this class, so it would inherit the surprise. Progress fields on the request are also unattractive, since its fields describe what goes on the wire. The constructor keeps its signature and its behaviour, and the helper uses it to build each segment. The number 1024 moves to a constant in the helper, and both field annotations refer to it, so the segment size and the declared limits cannot drift apart. The value is the same, so the protocol is untouched.

The awkward part is how many bytes to carry over. The iv field allows up to 16 bytes, and nothing in the request states the block size of the cipher. In CBC the initial vector is exactly one block long, so its length gives the answer: 8 bytes in means the last 8 bytes of each response are carried, 16 in means 16. Without a vector I would have to guess, and a wrong guess yields plausible but wrong ciphertext. So the helper refuses CBC data above 1024 bytes when the vector is null or empty. Up to 1024 bytes nothing is carried, and a missing vector is passed on to the constructor as before. Segments of 1024 bytes are whole multiples of both 8 and 16, so no cut falls inside a block.

Decryption needs a different rule, because there the next vector comes from the input and not from the response. The converter comment lists two decryption codes beside the two encryption ones, so such a type can reach an EncryptRequest. I accept only ENCRYPT_ECB and ENCRYPT_CBC and throw IllegalArgumentException for anything else, since treating a decryption type like encryption would chain the wrong bytes.

Take 2560 bytes in CBC with an 8-byte vector. Today that is one EncryptRequest holding all 2560 bytes in a field declared for 1024. With the helper it becomes three requests of 1024, 1024 and 512 bytes. The first uses the caller's vector, the second uses bytes 1016 to 1023 of the first response, and the third uses the same range of the second response. With exactly 1024 bytes there is one request and nothing is carried. In ECB the caller's vector goes along unchanged with every segment.

Two smaller behaviours are worth stating. Empty data gives no request at all and an empty result, because hasNext is false from the start. The result getter returns what has been accepted so far, so it is complete only once hasNext is false, and its comment should say so. Any padding the pad might apply to a short last segment stays its own business, as with a single request.

Tests can run without a device by feeding in responses whose getData is overridden, probably through a small subclass. They should pin segment lengths at 1024, 1025 and 2560 bytes, the carried vector for 8 and 16 bytes, an unchanged vector in ECB, the joined output order, and both refusals. Moving the pinpad module over to the helper is a separate step, and each segment there will be its own exchange.

@@ -6,6 +6,9 @@
  * commands.
  */
 package com.newland.me.command.pinpad;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import com.newland.me.a.serializer.ByteArraySerializer;
 import com.newland.me.a.serializer.IntegerSerializer;
@@ -33,10 +36,11 @@
 	private EncryptType encryptType;
 	@ProtocolField(description = "初始向量", index = 4, maxLength = 16, serializer = ByteArraySerializer.class)
 	private byte[] iv;
-	@ProtocolField(description = "数据", index = 5, maxLength = 1024, serializer = ByteArraySerializer.class)
+	@ProtocolField(description = "数据", index = 5, maxLength = SegmentedEncryption.SEGMENT_LENGTH, serializer = ByteArraySerializer.class)
 	private byte[] data;
 
 	// data is stored as given, with no null default unlike iv, and may hold up to 1024 bytes.
+	// Longer data goes through SegmentedEncryption.
 	public EncryptRequest(WorkingKey workingKey, EncryptType encryptType, byte[] data, byte[] iv, int mainKeyIndex) {
 		this.workingKeyIndex = workingKey.getIndex();
 		this.mainKeyIndex = mainKeyIndex;
@@ -49,11 +53,66 @@
 
 	@ResponseEntity
 	public static class EncryptResponse extends CommandResponse {
-		@ProtocolField(description = "结果", index = 0, maxLength = 1024, serializer = ByteArraySerializer.class)
+		@ProtocolField(description = "结果", index = 0, maxLength = SegmentedEncryption.SEGMENT_LENGTH, serializer = ByteArraySerializer.class)
 		private byte[] data;
 
 		public byte[] getData() {
 			return data;
+		}
+	}
+
+	/**
+	 * Encrypts data of any length as a series of requests. While hasNext() is true, send
+	 * nextRequest() and hand its response to accept(): in CBC the tail of that response is the iv
+	 * of the next segment.
+	 */
+	public static class SegmentedEncryption {
+		static final int SEGMENT_LENGTH = 1024;
+
+		private final WorkingKey workingKey;
+		private final EncryptType encryptType;
+		private final byte[] data;
+		private final int mainKeyIndex;
+		private final ByteArrayOutputStream result = new ByteArrayOutputStream();
+		private byte[] iv;
+		private int offset;
+
+		public SegmentedEncryption(WorkingKey workingKey, EncryptType encryptType, byte[] data, byte[] iv, int mainKeyIndex) {
+			if (encryptType != EncryptType.ENCRYPT_ECB && encryptType != EncryptType.ENCRYPT_CBC) {
+				throw new IllegalArgumentException("only encryption can be segmented: " + encryptType);
+			}
+			// The iv is one block long, so its length tells how many bytes to carry over.
+			if (encryptType == EncryptType.ENCRYPT_CBC && data.length > SEGMENT_LENGTH && (iv == null || iv.length == 0)) {
+				throw new IllegalArgumentException("CBC over several segments needs an iv");
+			}
+			this.workingKey = workingKey;
+			this.encryptType = encryptType;
+			this.data = data;
+			this.iv = iv;
+			this.mainKeyIndex = mainKeyIndex;
+		}
+
+		public boolean hasNext() {
+			return offset < data.length;
+		}
+
+		public EncryptRequest nextRequest() {
+			byte[] segment = Arrays.copyOfRange(data, offset, Math.min(offset + SEGMENT_LENGTH, data.length));
+			return new EncryptRequest(workingKey, encryptType, segment, iv, mainKeyIndex);
+		}
+
+		public void accept(EncryptResponse response) {
+			byte[] encrypted = response.getData();
+			result.write(encrypted, 0, encrypted.length);
+			offset += SEGMENT_LENGTH;
+			if (encryptType == EncryptType.ENCRYPT_CBC && hasNext()) {
+				iv = Arrays.copyOfRange(encrypted, encrypted.length - iv.length, encrypted.length);
+			}
+		}
+
+		// Holds the responses accepted so far, so it is complete only once hasNext() is false.
+		public byte[] getResult() {
+			return result.toByteArray();
 		}
 	}
 
